When the number of tasks per activity type changes, the only way to refresh the counts on the grouping tabs is to decorate the whole tab strip again, which reloads every tab icon from its URL. We want a way for screens to refresh just the counts on tabs that are already decorated, leaving the icons and the views alone, so count updates are cheap and don't make the icons flicker.

Today setActivityTypeIconsOnGroupingTasksTab is the only public entry point that touches the tab views. It runs when tasks are grouped by activity type and the exhibition type is WITH_TABS. For each type that has tasks, it finds or inflates the tab's custom view, then calls multimediaLinksService.setImageByUrlOrDefaultImage with the default and per-type icon URLs, and then setCountTasksWhenTaskViewTabType. Its comment says that calling it again after counts change updates the same views. That holds, but each such call also asks the image service to load every icon again, even though only the counts have changed. A screen that refreshes after a task finishes pays for an icon reload on every tab.

I want a public method that does only the count part. It takes the same filtered list from getActivitiesTypesWithTasks. For every tab that already has a custom view, it passes that view to setCountTasksWhenTaskViewTabType. It never inflates a view and never calls the image service. A tab that has not been decorated yet is skipped, because without its icon it would be half-drawn. The full method stays the way to decorate tabs the first time. I prefer this to adding a boolean "skip icons" flag to the existing method. Callers already call setActivityTypeIconsOnGroupingTasksTab with two arguments, and a separate method reads more clearly at the call site than a bare boolean.

Both methods have to agree on when they apply, so I am moving the grouped-by-type-and-WITH_TABS check into one small private helper and using it in both places. The existing method's behaviour does not change. Unlike the full method, the new loop also stops at tabs.getTabCount() and checks getTabAt for null. A count refresh can come while the tab strip is being rebuilt, and it should quietly do nothing rather than fail. I am not adding that guard to the existing method, because its current contract (tabs must match the filtered list) is not what this task is about.

Edge cases follow from setCountTasksWhenTaskViewTabType, which I am not changing. Types without isShowCountTasksByActivityType are not touched at all. A type with no entry in the manager's tasks-by-activity-type map keeps whatever text its view already shows, so a refresh cannot clear an old count to zero. This matches the full method. A test should check three things: a decorated tab's count text changes from " (3) " to " (2) " after the map entry for its type shrinks to two tasks; the image service is not called; and an undecorated tab still has no custom view afterwards.

For example, take three types with tasks, each shown on a decorated tab, where the second type's list in the map drops from 3 to 2 tasks. Calling the full method sets the second tab's text to " (2) " and triggers three icon loads. The new method produces the same " (2) " on the second tab and leaves all three icons as they are. If grouping by activity type is off, or the exhibition type is not WITH_TABS, both methods return without touching the tabs.

@@ -111,7 +111,7 @@
     @SuppressLint("InflateParams")
     public void setActivityTypeIconsOnGroupingTasksTab(SystemParameters systemParameters, TabLayout tabs) {
         // Runs only when tasks are grouped by activity type and the tab exhibition type is in use.
-        if (systemParameters.isGroupsTasksByActivityType() && systemParameters.getTaskExhibitionType() == TasksExhibitionType.WITH_TABS) {
+        if (isGroupingTasksWithTabs(systemParameters)) {
 
             // The dimension comes back in pixels as a float and is truncated to int; it is used as
             // both the width and the height of the icon.
@@ -148,6 +148,30 @@
         }
     }
 
+    /**
+     * Refreshes only the task counts on tabs that already carry a custom view, without inflating
+     * views or loading icons again. Tabs not decorated yet by setActivityTypeIconsOnGroupingTasksTab
+     * are left alone.
+     */
+    public void updateTaskCountsOnGroupingTasksTab(SystemParameters systemParameters, TabLayout tabs) {
+        if (isGroupingTasksWithTabs(systemParameters)) {
+            List<ActivityType> activitiesTypesWithTasks = getActivitiesTypesWithTasks();
+            for (int ix = 0; ix < activitiesTypesWithTasks.size() && ix < tabs.getTabCount(); ix++) {
+                TabLayout.Tab tab = tabs.getTabAt(ix);
+                if (tab != null && tab.getCustomView() != null) {
+                    setCountTasksWhenTaskViewTabType(activitiesTypesWithTasks.get(ix), tab.getCustomView());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tabs are decorated only when tasks are grouped by activity type and shown with tabs.
+     */
+    private boolean isGroupingTasksWithTabs(SystemParameters systemParameters) {
+        return systemParameters.isGroupsTasksByActivityType() && systemParameters.getTaskExhibitionType() == TasksExhibitionType.WITH_TABS;
+    }
+
     public boolean thereAreActivitiesTypesWithTraveledDistance() {
         return this.activityTypeDao.thereAreActivitiesTypesWithTraveledDistance();
     }
